Deleting a single bookmark leaves a hole in its file's display order. The remaining bookmarks keep their old priorities, so the stored order drifts away from the positions shown in the list. The later bookmarks of that file should move up one place, so priorities stay consecutive.

Today deleteBookmark runs one DELETE by bookmark_sn and does nothing else. Its own comment admits that the rest of the group keeps its priorities, so a gap can remain. Take a file with bookmarks 5, 8 and 9 at priorities 1, 2 and 3. Deleting 8 leaves priorities 1 and 3. The item editor deletes through this method and reorders through modifyItemPriority, which writes each vo's priority as given. The editor probably derives those values from list positions, so a gapped group reads as if a bookmark were still missing. The same gaps pile up until a reorder rewrites them.

To close the gap I need the removed row's file_path and display_priority, and those are gone once the row is deleted. So I read the row first. SELECT_BOOKMARK and cursor2Bookmark already pair up for this, since cursor2Bookmark expects exactly that column order. After the delete, one UPDATE lowers by one the display_priority of every row with the same file_path whose priority is greater than the removed one. With the example above, the group becomes 1 and 2. I could re-read the group and send it through modifyItemPriority, but that builds a CASE over every row to express a uniform shift. A single arithmetic UPDATE matches the shape of the other per-file statements here, such as deleteBookmarkGroup, and it passes the path through strToSqlStr the same way.

If the serial does not exist, the cursor is empty and nothing is shifted, so the call still behaves as a plain no-op delete. Deleting the last bookmark of a file shifts nothing, because no row has a higher priority. insertBookmark is unaffected: it still appends at max plus one, and that max is now just smaller after a delete. Whole-group deletion needs no change. deleteBookmark still does not close its database, and I leave that as it is.

A test should insert three bookmarks for one file, delete the middle one, and check that getBookmarkItemList returns the two survivors in order with priorities 1 and 2. It should also check that another file's priorities are untouched, and that deleting an unknown serial changes nothing.

@@ -64,10 +64,19 @@
 
 	public void deleteBookmark(int bookmarkSn) {
 		SQLiteDatabase db = getWritableDatabase();
-		// Removes one row by serial; the remaining rows of its group keep their priorities, so a
-		// gap can remain.
+		// Reads the row first so that, once it is gone, the later rows of its group can move up
+		// one priority and leave no gap.
+		BookmarkVo deleted = null;
+		Cursor cursor = db.rawQuery(SELECT_BOOKMARK + "FROM bookmark WHERE bookmark_sn = " + bookmarkSn + ";", null);
+		if (cursor.moveToNext()) {
+			deleted = cursor2Bookmark(cursor);
+		}
+		cursor.close();
 		String sql = "DELETE FROM bookmark WHERE bookmark_sn = " + bookmarkSn + ";";
 		db.execSQL(sql);
+		if (deleted != null) {
+			closePriorityGap(db, deleted.getPath(), deleted.getDisplayPriority());
+		}
 	}
 
 	private void deleteBookmarkGroup(SQLiteDatabase db, String filePath) {
@@ -262,6 +271,13 @@
 		}
 		cursor.close();
 		return maxPriority;
+	}
+
+	private void closePriorityGap(SQLiteDatabase db, String filePath, int displayPriority) {
+		// Moves every row of the file placed after the removed priority up by one.
+		String sql = "UPDATE bookmark SET display_priority = display_priority - 1 " +
+				"WHERE file_path = '" + strToSqlStr(filePath) + "' AND display_priority > " + displayPriority + ";";
+		db.execSQL(sql);
 	}
 
 	/**
